Settling time costs over the recipe graph stops after a fixed number of full sweeps. Each sweep visits items in hash-set order, so a long crafting chain may advance only one level per sweep. In a large modpack, items at the end of a deep chain can therefore end the pass with no time, or with a time that is still too high, and then get no time-based price. Settling should reach the cheapest time for chains of any depth, still never raise a value, and still be guaranteed to stop.

Today `settle` runs up to 40 passes over the whole `items` set. In each pass it recomputes every item's best time from its barter routes and its recipes. It stops early only when a pass changes nothing. Inside a pass, updates are visible straight away, so one pass can move several levels of a chain. How far it gets depends on the iteration order of a `HashSet<Item>`, which nothing in the code controls.

In the worst order, a chain A0 → A1 → … → An, where each Ak is crafted from one Ak-1, settles one level per pass. After 40 passes the items past depth 40 still read -1. Take A0 mined at 10 s and every crafting step adding the 2 s overhead. A50 should cost 10 + 2·50 = 110 s. With an unlucky order the present loop can leave it at -1, and `price` then returns -1 for it.

The same cap hurts items that already have a route time and a cheaper recipe further down a deep chain. They keep the higher route time.

The cap exists for a real reason: a cycle of recipes that keeps shaving a little off each time must not loop forever. So the replacement has to keep a termination guarantee. It should not depend on how deep the graph is.

I am switching to a worklist. Every item in the set is queued once at the start. When an item's time drops, only the items that use it go back on the queue: those with a recipe slot listing it as an option, or a barter route naming it as the source. An item whose inputs did not change cannot get cheaper, so nothing else needs a second look.

A chain of any depth now settles completely, because each drop pushes its users forward. On a typical graph the total work is also smaller than 40 full sweeps, since items that are already settled are not re-evaluated. A `queued` set keeps an item from sitting in the queue twice.

Two other options are close at hand. The first is to raise the pass cap. That only moves the depth at which items get lost, and every extra pass re-scans the whole set. The second is a Dijkstra-style priority queue keyed on time. A recipe's cost is a sum over slots, so a plain FIFO worklist is simpler and reaches the same fixed point.

For termination I keep both existing rules. A value is replaced only when it is at least 0.1% cheaper, so rounding noise cannot re-queue anything. Each item may also be lowered at most `MAX_DROPS_PER_ITEM` times, set to 40 to match the old budget. The counter lives in an `Object2IntOpenHashMap`. `addTo` returns the previous count, so once an item has dropped 40 times further drops are refused and nothing is re-queued from it. Every pop either changes nothing or uses up one of a finite number of drops, so the queue must empty.

I move the per-item evaluation into `bestSeconds`, which keeps the barter formula and the anyComplete filter exactly as they are. It returns `Double.MAX_VALUE` when nothing prices the item. The loop skips an item when the result is still `Double.MAX_VALUE`, or when `now > 0` and best ≥ now·0.999. That is the exact negation of the old update condition, so the set of accepted updates is the same rule as before.

The reverse index is built by a new `usersOf`. It is built over the `items` passed in. `compute` calls `settle` twice, the second time after one-off items join the set, so building the index inside `settle` picks up the larger set without extra work. Items outside `items` are still never evaluated, which matches today.

Inputs are gathered into a per-item `HashSet` first, so an ingredient used in several slots or recipes lists that item only once. I index the ingredients of every recipe, including partial and trade recipes that `bestSeconds` may skip. That can cause a harmless extra evaluation, but it never misses a real dependency. A null `sourceItem` would be tolerated: the fastutil map, `HashSet` and `HashMap` all accept null keys, just as `SECONDS.getDouble` does today.

A two-item cycle shows what happens on a loop. Say an ingot has a 100 s route and nuggets come 9 from 1 ingot by crafting. The nugget drops from -1 to (100 + 2) / 9 ≈ 11.33 s, which re-queues the ingot. The ingot's 9-nugget recipe gives 9·11.33 + 2 = 104 s. That is not cheaper, so the ingot keeps 100 s and the queue empties.

Callers see no new names and no new signatures. `compute`, `seconds`, `price` and `calibrate` behave as before. The only difference is that more items can end up with a time, and some get a lower one, on graphs the 40-pass cap could not finish. Where the old loop converged, the results should agree, apart from which side of the 0.1% threshold an intermediate value landed on because of order. The log line in `compute` keeps its wording; only its count may grow.

The new code uses `ArrayDeque`, `Deque` and fastutil's `Object2IntOpenHashMap`, so the imports grow accordingly. The `usersOf` helper goes in a short settling section at the end of the class.

A test should check these cases:
- A recipe chain of depth 50 from one mined item gives the last item 10 + 2·50 seconds, not -1.
- The nugget–ingot cycle terminates with the ingot at 100 s and the nugget at about 11.33 s.
- An item priced by a route never rises when its recipe would cost more.
- A contrived cycle that keeps lowering values stops after at most 40 drops per item.

@@ -1,8 +1,11 @@
 package net.torletra.valuation;
 
 import it.unimi.dsi.fastutil.objects.Object2DoubleOpenHashMap;
-
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,9 @@
     private static final double PLAYER_DPS = 7.0;           // damage per second
     private static final double TRAVEL_BLOCKS_PER_SECOND = 7.0;
 
+    /** How many times settling may lower one item's time before that item is left where it is. */
+    private static final int MAX_DROPS_PER_ITEM = 40;
+
     private static final Object2DoubleOpenHashMap<Item> SECONDS = new Object2DoubleOpenHashMap<>();
     private static double dollarsPerSecond = -1.0;
 
@@ -125,45 +131,64 @@
     }
 
     /**
-     * Take the cheapest of every route, repeatedly, until nothing gets cheaper or 40 passes have run.
-     * A value only ever moves down.
+     * Take the cheapest of every route until nothing gets cheaper. Only items whose ingredients or
+     * bartered items just got cheaper are looked at again, so a chain of recipes of any depth
+     * settles fully instead of stopping after a fixed number of sweeps. A value only ever moves
+     * down, and one item's value is lowered at most MAX_DROPS_PER_ITEM times.
      */
     private static void settle(Set<Item> items, Map<Item, List<ItemValuation.RecipeShape>> recipes) {
-        for (int pass = 0; pass < 40; pass++) {
-            boolean changed = false;
-            for (Item item : items) {
-                double now = SECONDS.getDouble(item);
-                // Starting from the current value is what keeps a value from ever rising.
-                double best = now > 0 ? now : Double.MAX_VALUE;
-                for (Acquisition.Route r : ItemValuation.routesFor(item)) {
-                    if (r.kind() != Acquisition.Kind.BARTER) continue;
-                    double g = SECONDS.getDouble(r.sourceItem());
-                    // A barter costs the source item's time plus 3 seconds, divided by the yield;
-                    // for example, a 30 s source at yield 0.5 gives (30 + 3) / 0.5 = 66 s. The
-                    // yield floor of 1e-4 keeps a zero yield from dividing by zero.
-                    if (g > 0) best = Math.min(best, (g + 3) / Math.max(1e-4, r.yield()));
-                }
-                List<ItemValuation.RecipeShape> rs = recipes.get(item);
-                if (rs != null) {
-                    // Partial recipes and trades are ignored while a complete non-trade recipe exists:
-                    // the costs they are missing would otherwise make them look cheaper.
-                    boolean anyComplete = rs.stream().anyMatch(candidate -> !candidate.partial()
-                            && candidate.kind() != ItemValuation.Kind.TRADE);
-                    for (ItemValuation.RecipeShape r : rs) {
-                        if (anyComplete && (r.partial() || r.kind() == ItemValuation.Kind.TRADE)) continue;
-                        double s = recipeSeconds(r);
-                        if (s > 0) best = Math.min(best, s);
-                    }
-                }
-                // A value is replaced only when it is at least 0.1% cheaper, so rounding noise
-                // cannot keep the passes running until the cap.
-                if (best < Double.MAX_VALUE && (now <= 0 || best < now * 0.999)) {
-                    SECONDS.put(item, best);
-                    changed = true;
-                }
-            }
-            if (!changed) break;
-        }
+        Map<Item, List<Item>> users = usersOf(items, recipes);
+        // Every item is looked at once; afterwards an item returns to the queue only when
+        // something it is made from or bartered for got cheaper.
+        Deque<Item> queue = new ArrayDeque<>(items);
+        Set<Item> queued = new HashSet<>(items);
+        Object2IntOpenHashMap<Item> drops = new Object2IntOpenHashMap<>();
+        while (!queue.isEmpty()) {
+            Item item = queue.poll();
+            queued.remove(item);
+            double now = SECONDS.getDouble(item);
+            double best = bestSeconds(item, now, recipes);
+            // A value is replaced only when it is at least 0.1% cheaper, so rounding noise
+            // cannot keep the queue running; a cycle of recipes that keeps shaving a little off
+            // is stopped by the per-item limit.
+            if (best == Double.MAX_VALUE || (now > 0 && best >= now * 0.999)) continue;
+            if (drops.addTo(item, 1) >= MAX_DROPS_PER_ITEM) continue;
+            SECONDS.put(item, best);
+            for (Item user : users.getOrDefault(item, List.of())) {
+                if (queued.add(user)) queue.add(user);
+            }
+        }
+    }
+
+    /**
+     * The cheapest time for an item from its barters and recipes, never above its current time,
+     * or Double.MAX_VALUE when nothing prices it.
+     */
+    private static double bestSeconds(Item item, double now,
+            Map<Item, List<ItemValuation.RecipeShape>> recipes) {
+        // Starting from the current value is what keeps a value from ever rising.
+        double best = now > 0 ? now : Double.MAX_VALUE;
+        for (Acquisition.Route r : ItemValuation.routesFor(item)) {
+            if (r.kind() != Acquisition.Kind.BARTER) continue;
+            double g = SECONDS.getDouble(r.sourceItem());
+            // A barter costs the source item's time plus 3 seconds, divided by the yield;
+            // for example, a 30 s source at yield 0.5 gives (30 + 3) / 0.5 = 66 s. The
+            // yield floor of 1e-4 keeps a zero yield from dividing by zero.
+            if (g > 0) best = Math.min(best, (g + 3) / Math.max(1e-4, r.yield()));
+        }
+        List<ItemValuation.RecipeShape> rs = recipes.get(item);
+        if (rs != null) {
+            // Partial recipes and trades are ignored while a complete non-trade recipe exists:
+            // the costs they are missing would otherwise make them look cheaper.
+            boolean anyComplete = rs.stream().anyMatch(candidate -> !candidate.partial()
+                    && candidate.kind() != ItemValuation.Kind.TRADE);
+            for (ItemValuation.RecipeShape r : rs) {
+                if (anyComplete && (r.partial() || r.kind() == ItemValuation.Kind.TRADE)) continue;
+                double s = recipeSeconds(r);
+                if (s > 0) best = Math.min(best, s);
+            }
+        }
+        return best;
     }
 
     /**
@@ -312,4 +337,35 @@
         // The total is spread over the output count; 4 outputs from 10 s cost 2.5 s each.
         return total / Math.max(1e-4, r.count());
     }
+
+    // --- settling ---
+
+    /**
+     * For every ingredient or bartered item, the items in the set that use it, so that a drop in
+     * its time can be passed on to exactly those items.
+     */
+    private static Map<Item, List<Item>> usersOf(Set<Item> items,
+            Map<Item, List<ItemValuation.RecipeShape>> recipes) {
+        Map<Item, List<Item>> users = new HashMap<>();
+        for (Item item : items) {
+            Set<Item> inputs = new HashSet<>();
+            for (Acquisition.Route r : ItemValuation.routesFor(item)) {
+                if (r.kind() == Acquisition.Kind.BARTER) inputs.add(r.sourceItem());
+            }
+            List<ItemValuation.RecipeShape> rs = recipes.get(item);
+            if (rs != null) {
+                // Every recipe counts here, even ones settling may skip; an extra look is
+                // harmless, a missed one is not.
+                for (ItemValuation.RecipeShape r : rs) {
+                    for (Item[] options : r.slots()) {
+                        for (Item o : options) inputs.add(o);
+                    }
+                }
+            }
+            // The set keeps an item from being listed twice under an ingredient it uses in
+            // several slots or recipes.
+            for (Item input : inputs) users.computeIfAbsent(input, k -> new ArrayList<>()).add(item);
+        }
+        return users;
+    }
 }
